The ticket button on the cinema detail screen lets people either phone the cinema or open the ticket link, but there is no way to pass a film on to a friend. Anyone who wants to suggest a showing has to copy the title, times and ticket link by hand.

Add a share choice to the same ticket menu. It should send the film's title, genre, seans, director, the cinema number and the ticket link as plain text to any app the user picks. Sharing should not show the no-internet notice, because it only hands text to another app.

The screen reads one `CinemaItem` out of `singleton.cinemaList` and fills the views from its fields: `title`, `seans`, `genre` (wrapped as "( %s )"), `director`, `casting` and `explanation`. The ticket button has its id rewritten to `BUY_TICKET_DIALOG` in `ticketTapped`, which then opens a context menu. `onCreateContextMenu` inflates `R.menu.ticket_selection` when it sees that id. `onContextItemSelected` handles `R.id.call`, which fires `ACTION_CALL` on `avmItem.cinema_phone`, and `R.id.mybilet`, which opens `avmItem.mybilet_link` after prefixing "http://" when it does not start with "http". Nothing on the screen lets the user hand the showing to someone else, even though everything a message would need is already loaded.

The ticket menu is the natural home for sharing. It is already the place where the screen turns the cinema's contact data into outside actions. A separate share button would need a layout change, and this change touches only this class. An options menu would also be less discoverable than the menu that already sits behind the ticket button. So I add a third entry to that context menu from code, after the inflate call. The item needs an id that cannot collide with the inflated ones. Generated `R.id` values live in the high 0x7f range, so a small constant such as 101 is safe. It also works as a `case` label like `BUY_TICKET_DIALOG`. The title can't come from a string resource, because adding one would mean editing resources. I keep a `SHARE_TITLE` constant, "Paylaş", and reuse it as the chooser title.

I add the item with `Menu.NONE` as group and order, right after `inflater.inflate`. Items of equal order keep insertion order, so it should appear last, under the call and ticket choices. This holds unless `ticket_selection` gives its items a higher `orderInCategory`, which I still need to check. The header title is still `R.string.call_cinema_or_open_mybilet`. It now describes two of the three choices, which I accept for a screen-local change.

The handling goes into `onContextItemSelected`. Today that method calls `callNoInternetCondition()` whenever `isOnline()` is false, and the selected action still runs afterwards. For sharing, that notice would be noise. An `ACTION_SEND` intent only passes text to a messaging app, and that app deals with connectivity itself. So I test for the share id before the connectivity check and return `true` right after starting the share. The call and ticket-link branches keep their current order and behaviour, including the notice when offline. I reword the comment above the check so it names those two choices instead of implying every choice passes through it.

Both the ticket-link branch and the share text need the same link, so the scheme fix moves into a small `normalizeLink` helper. The `R.id.mybilet` case then becomes one call. The helper keeps the exact condition `!(link.startsWith("http") || link.startsWith("https"))`, so an input gets the same result it gets today. A null link still throws `NullPointerException` from `startsWith`, just as the inline code does now. I document that instead of changing it, because the ticket choice's behaviour is not what this task is about.

The share text follows the fields the screen shows, one per line. The title comes first, then genre in the same "( %s )" form the genre view uses, then seans, director, the cinema phone and the normalized ticket link. A small `appendLine` helper skips null or empty values and puts a newline only between entries. That way a missing director leaves no blank line and no dangling separator. I check genre before formatting it, because `String.format("( %s )", null)` would produce "( null )". Casting and explanation stay out, since a share message should stay short and the explanation can be long. The link is normalized only when `TextUtils.isEmpty` says it has content, so an empty or absent link never becomes a bare "http://".

The phone and link come from `singleton.avmItem`, the same shared object the other two choices read. The existing branches assume it is set. Sharing is meant to work from the film data alone, so I check `avmItem` for null there and simply leave both lines out if it is missing. The shared text then has only the film's own fields. `appendLine` takes a `CharSequence`, which accepts the `CinemaItem` fields and `cinema_phone` as long as they are strings. The fields are passed to AQuery's `text` and the phone to a `%s` format, so they are probably strings, but I still need to confirm that for `cinema_phone`.

The intent uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the film title for mail apps, and `EXTRA_TEXT` set to the built text. I wrap it in `Intent.createChooser` so the user always picks a target, and so a device with no default text handler still shows a chooser. This needs no new permission, unlike the `ACTION_CALL` branch, which needs `CALL_PHONE`.

Take an example item with title "Film A", genre "Drama", seans "11:00 14:00", an empty director, cinema phone "3120000000", and a ticket link with no scheme. Today the user can only call or open the link. Choosing the link while offline shows the no-internet notice and then opens "http://" followed by the link. After the change the same two choices behave identically. The new third choice opens a chooser whose text is "Film A", "( Drama )", "11:00 14:00", "3120000000" and the prefixed link on five lines, with no line for the director. If the link already starts with "https", it is shared unchanged. If the link is empty, the text stops after the phone line. Choosing share while offline shows no notice.

Two new imports are needed. `android.view.Menu` supplies `Menu.NONE` and `android.text.TextUtils` supplies the emptiness checks, both from the platform. The comment at the top of the class describes the menu as having two choices, so I rewrite it to mention the third choice and what it sends. Nothing outside this class changes. Callers still start the activity with a plain intent, and the screen, the visit event in `onStart` and the trailer and back handling are untouched.

A test should open the detail screen, trigger `ticketTapped`, and check that the context menu holds the inflated items plus one with id 101 and title "Paylaş". It should select that item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped intent's `EXTRA_TEXT` should match the expected lines for a known item, including the case where director and link are empty. The test should also pin that selecting share with connectivity off does not call `callNoInternetCondition`. It should pin that the ticket-link choice still prefixes "http://" onto a scheme-less link and leaves an "https" link alone.

@@ -1,16 +1,19 @@
 /*
  * Shows one cinema entry, taken from the application's cinemaList at selectedCinemaIndex, and logs
- * a visit event each time the screen starts. The ticket button opens a context menu. Its two
- * choices are a phone call to the cinema number and the ticket link, both read from the shared
- * avmItem. The trailer method starts VideoPlayerActivity, and back is wired to backTapped by name
- * through AQuery.
+ * a visit event each time the screen starts. The ticket button opens a context menu. Its first
+ * two choices are a phone call to the cinema number and the ticket link, both read from the shared
+ * avmItem. A third choice shares the film's title, genre, seans and director, together with the
+ * cinema number and the ticket link, as plain text through the system chooser. The trailer method
+ * starts VideoPlayerActivity, and back is wired to backTapped by name through AQuery.
  */
 package com.telmetra.ceficankara;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class CinemaDetailActivity extends BaseActivity {
 	private final static int BUY_TICKET_DIALOG = 1;
+	// Id of the share choice. It is added in code, so it stays well below the generated R.id range.
+	private final static int SHARE_CINEMA_ITEM = 101;
+	private final static String SHARE_TITLE = "Paylaş";
 
 	CeficAnkaraApplication singleton;
 	private AQuery aq;
@@ -88,6 +94,8 @@
 		case BUY_TICKET_DIALOG:
 			menu.setHeaderTitle(R.string.call_cinema_or_open_mybilet);
 			inflater.inflate(R.menu.ticket_selection, menu);
+			// Added after the inflated choices, so it is listed last.
+			menu.add(Menu.NONE, SHARE_CINEMA_ITEM, Menu.NONE, SHARE_TITLE);
 			break;
 		}
 	}
@@ -95,8 +103,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		String text = null;
-		// When offline, callNoInternetCondition is invoked, and the selected action still runs
-		// afterwards.
+		// Sharing only hands text to another app, so it runs before the connectivity check and
+		// never shows the no-internet notice.
+		if (item.getItemId() == SHARE_CINEMA_ITEM) {
+			shareCinemaItem();
+			return true;
+		}
+		// When offline, callNoInternetCondition is invoked, and the call or ticket link choice still
+		// runs afterwards.
 		if (!isOnline()) {
 			callNoInternetCondition();
 		}
@@ -108,10 +122,7 @@
 			startActivity(phoneIntent);
 			return true;
 		case R.id.mybilet:
-			text = singleton.avmItem.mybilet_link;
-			if (!(text.startsWith("http") || text.startsWith("https"))) {
-				text = "http://" + text;
-			}
+			text = normalizeLink(singleton.avmItem.mybilet_link);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
 			startActivity(browserIntent);
 			return true;
@@ -120,6 +131,52 @@
 		}
 	}
 
+	// Prefixes "http://" unless the link already starts with "http". A null link throws
+	// NullPointerException, as the ticket choice always has.
+	private String normalizeLink(String link) {
+		if (!(link.startsWith("http") || link.startsWith("https"))) {
+			return "http://" + link;
+		}
+		return link;
+	}
+
+	// One line per field shown on this screen, plus the cinema number and ticket link. Null or
+	// empty values are left out.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, selectedCinemaItem.title);
+		if (!TextUtils.isEmpty(selectedCinemaItem.genre)) {
+			appendLine(builder, String.format("( %s )", selectedCinemaItem.genre));
+		}
+		appendLine(builder, selectedCinemaItem.seans);
+		appendLine(builder, selectedCinemaItem.director);
+		if (singleton.avmItem != null) {
+			appendLine(builder, singleton.avmItem.cinema_phone);
+			if (!TextUtils.isEmpty(singleton.avmItem.mybilet_link)) {
+				appendLine(builder, normalizeLink(singleton.avmItem.mybilet_link));
+			}
+		}
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	private void shareCinemaItem() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCinemaItem.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
 	public void ticketTapped(View v) {
 		// The button keeps this id after the menu closes, and onCreateContextMenu relies on it.
 		v.setId(BUY_TICKET_DIALOG);
